The gallery list built at startup takes every regular file in the "Locket Photo Frames" folder, whatever it is. A stray text file, a .nomedia marker or a partly written temp file ends up in the gallery paths, and the gallery probably tries to show it as a picture. Only image files should be listed, and the extension check should ignore case.

When the splash screen starts, it lists the "Locket Photo Frames" folder on external storage. It wraps every entry that passes `file.isFile()` as a "file://" path, sorts the paths in descending order and hands them to `global.setPathArrayGallery`. The only filter is `isFile()`, so anything that is not a directory gets in. The app only saves photos there. Still, the folder is user-reachable storage, and other tools, or the user, can drop other files into it. A .nomedia marker is a common case. Whoever reads the gallery paths from Global probably decodes each one as an image, so one wrong file can show up as a broken tile or a failed load.

I want to keep a file only if its name ends in a known image extension, and match that extension without regard to case. The work goes in a small private static helper next to the other methods, with a fixed array of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. The loop condition becomes `file.isFile() && isGalleryImage(file)`. To compare without case I use `String.regionMatches(true, ...)` on the tail of the name. That avoids lowercasing the whole name, which would need a Locale import and could behave oddly in some default locales. I also considered sniffing file headers or asking the platform for a MIME type. Both are heavier than this startup path needs, and both open every file. The sort, the `imageDir.list() != null` guard and the call into Global stay as they are. I also fix the comment above the guard so it says which files are now included.

Edge cases: the helper requires the name to be strictly longer than the extension, so a file named just ".jpg" is skipped. That name has no base and is effectively hidden. Upper- and mixed-case names like "PHOTO.PNG" or "Frame.Jpeg" are accepted. If the folder holds files but none are images, the list passed to Global is empty. That is the same outcome as an empty folder today, so consumers already have to handle it. Nothing outside this file's startup changes, and the alarm scheduling and ad setup are not touched.

An example: the folder holds "frame_1.jpg", ".nomedia" and "notes.txt". Today all three are added. Sorted in reverse, the list is the notes.txt path, then frame_1.jpg, then .nomedia, because 'n' sorts after 'f' and '.' sorts first. With the filter, only the frame_1.jpg path reaches Global. A second folder holding "IMG_2.PNG" and "img_1.jpg" gives the same two paths as today, in the same descending order, since both pass.

A test should create a temp folder with a mix of image and non-image names, including upper-case extensions and a bare ".jpg". It should check that only the real images reach the gallery array, in the existing reverse order.

@@ -185,11 +185,12 @@
         imageDir = new File(Environment.getExternalStorageDirectory().toString() + "/Locket Photo Frames");
         if (imageDir.exists()) {
             // list() returns null when the path is not a readable directory. In that case the
-            // gallery paths in Global are not updated.
+            // gallery paths in Global are not updated. Only files with a known image extension
+            // are listed, so markers such as .nomedia or stray documents stay out of the gallery.
             if (imageDir.list() != null) {
                 mediaFiles = imageDir.listFiles();
                 for (File file : mediaFiles) {
-                    if (file.isFile()) {
+                    if (file.isFile() && isGalleryImage(file)) {
                         pathArray.add("file://" + file.getPath());
                     }
                 }
@@ -272,6 +273,24 @@
         // The Facebook interstitial is released along with the activity.
         mInterstitialAdFacebookEntrance.destroy();
         super.onDestroy();
+    }
+
+    private static final String[] GALLERY_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    /**
+     * Returns true when the file name ends with one of the image extensions the gallery can show.
+     * The comparison ignores case, so "PHOTO.PNG" matches as well as "photo.png". A name that is
+     * only the extension, such as ".jpg", does not match.
+     */
+    private static boolean isGalleryImage(File file) {
+        String name = file.getName();
+        for (String extension : GALLERY_EXTENSIONS) {
+            if (name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
